The step counter only re-evaluates its threshold after exactly 50 samples. That suits one sampling rate. On faster or slower sensors the window covers a different span of time: too short a span can miss a full stride, and too long a span reacts slowly to a change of pace. Callers should be able to choose the window length when they build the counter, and to change it later. Building a counter without a size must still behave exactly as today. Sizes too small for a meaningful range should be rejected clearly rather than quietly producing no rate.

Today `onSample` feeds every magnitude to the extrema tracker and bumps `sampleCount`. Once the count reaches 50 (the condition is `sampleCount >= 50`), it clears `stepRate` to NaN. It then takes the tracker's midpoint only if `getRange()` exceeds twice `PedoUtils.getSensorFactor()`, passes the result to the strategy, and resets the tracker and the count. The 50 is a bare literal in the condition. It also appears in the comment on `stepRate`, in the Chinese comment above the range check and in the comment about the 50th sample. Nothing a caller can do changes it.

The window is a count of samples, but what matters for detecting strides is the time it covers. The test drives the counter at 0.04 s per sample, which is 25 Hz, so 50 samples span 2 seconds, or four cycles of its 2 Hz sine. The same counter fed at 100 Hz would judge each window on half a second. A slow walker's stride can be longer than that, so the window might catch only part of one swing. The range could then fall under the `getSensorFactor() * 2` bar and `stepRate` would go back to NaN. At a low rate the opposite happens: the threshold lags behind a change of pace by many seconds. Both managers that build a counter probably read different sensors, so a single fixed count is a real limitation and not just a style issue.

I want the window length to be a per-instance setting with 50 as the default. The no-argument constructor delegates to a new constructor that takes a window size, passing a public `DEFAULT_WINDOW_SIZE` of 50. Every existing `new StepCounter()` in the program therefore keeps exactly today's behaviour. The condition in `onSample` compares against the `windowSize` field instead of the literal. I also add `setWindowSize` and `getWindowSize` so a caller that learns the sensor rate only after construction can adjust it. That matches how `setListener` and `setupAlgorithm` already let a live counter be reconfigured.

I considered reading the size from a preference, the way `setupAlgorithm` reads `useSlope` through `AppUtils.getBooleanPref`. The only accessor I know the utility class offers is the boolean one. A stored setting would also create a saved format that other code would come to depend on. An explicit argument keeps the choice with the caller, which is the code that knows the sampling rate. I also considered deriving the size from a rate in hertz. That would put a timing model into a class that today only counts samples, so I leave the conversion to callers.

Validation matters here because a bad size fails silently. A window of 1 gives a range of zero every time, since a single sample is both minimum and maximum. That can never exceed `getSensorFactor() * 2`, so `stepRate` would be NaN forever and no threshold would ever reach the strategy. Zero or a negative size would close a window on every sample under the `>=` comparison, with the same empty result. I reject anything below a public `MIN_WINDOW_SIZE` of 2 with an `IllegalArgumentException` that states the limit and the value given. A private `checkWindowSize` helper applies this check in both the constructor and the setter.

Changing the size mid-window needs a decision. I keep the samples already collected rather than calling `resetAlgorithm`, so the tracker's range is not thrown away. Because the comparison is `>=`, shrinking the window below the current count simply makes the next `onSample` close the window. Growing it extends the current window. Either way the last `stepRate` stays with the strategy until that window closes, as it does today between checks. The setter's comment says this. `setupAlgorithm` already documents that it does not reset `sampleCount`, and it leaves `windowSize` alone too, so switching modes keeps the chosen length.

The comments that mention 50 have to follow. The `stepRate` comment now speaks of a full window. The Chinese comment says the range is checked once per window. The note about the 50th sample now says the sample that closes the window is judged with the new rate, which is still true because the strategy receives the sample after `setStepRate`. The new field gets a short comment giving its default.

For an example, take the test's input: 25 Hz samples of 9.81 plus a 2 Hz sine. With the default, the tracker sees samples 1 to 50, a range covering the full amplitude, and the check fires on the 50th. That is identical to today. With `new StepCounter(25)` the check fires on samples 25, 50, 75 and so on. Each one-second window still holds two full cycles, so a rate is set after half the delay. With `new StepCounter(10)`, each window is 0.4 s, less than one 0.5 s cycle. Depending on phase, the range may miss part of the swing, which is the kind of case callers now control. `new StepCounter(1)` throws instead of silently never producing a rate.

A test should pin down four things. The default counter reports the same steps as before. A counter built with a size of 25 calls the strategy's `setStepRate` on every 25th sample. Sizes 1, 0 and negative throw from both the constructor and the setter. Shrinking the window from 50 to 10 after 30 samples closes the window on the very next sample. The existing test only uses the default constructor, so it should keep passing unchanged.

Nothing else in the file needs to move. `stop` still clears the tracker and count through `resetAlgorithm`, and the listener wiring is untouched.

@@ -18,17 +18,33 @@
  */
 
 public class StepCounter {
+    public static final int DEFAULT_WINDOW_SIZE = 50;
+    public static final int MIN_WINDOW_SIZE = 2;
+
     private ExtremaTracker algorithm;
     private StepAlgorithm strategy;
     private int sampleCount = 0;
     /**
-     * NaN means no usable rate; it stays NaN until a 50-sample window has a wide enough range.
+     * Number of samples collected before the tracker range is checked; 50 unless set otherwise.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * NaN means no usable rate; it stays NaN until a full window has a wide enough range.
      */
     float stepRate = Float.NaN;
 
     StepListener listener;
 
     public StepCounter() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Builds a counter that checks the tracker range every windowSize samples instead of 50,
+     * for sensors sampled faster or slower than the default window was chosen for.
+     */
+    public StepCounter(int windowSize) {
+        this.windowSize = checkWindowSize(windowSize);
         setupAlgorithm();
     }
 
@@ -40,14 +56,14 @@
     public void onSample(float magnitude) {
         algorithm.addSample(magnitude);
         this.sampleCount++;
-        if (this.sampleCount >= 50) {
+        if (this.sampleCount >= windowSize) {
 
             // Cleared first, so a narrow window drops the previous threshold instead of keeping
             // it. The tracker and count restart after each check, so each window is judged on its
             // own.
             stepRate = Float.NaN;
 
-            // 每50个样本检查一次波动范围，范围足够大时取其中点
+            // 每个窗口检查一次波动范围，范围足够大时取其中点
             if (algorithm.getRange() > PedoUtils.getSensorFactor() * 2) {
 
                 stepRate = algorithm.getMidpoint();
@@ -57,8 +73,8 @@
             resetAlgorithm();
         }
 
-        // The strategy gets the sample after any rate update, so the 50th sample is judged with
-        // the new rate.
+        // The strategy gets the sample after any rate update, so the sample that closes a window
+        // is judged with the new rate.
         strategy.onSample(magnitude);
     }
 
@@ -93,5 +109,25 @@
         this.strategy.setListener(listener);
     }
 
+    /**
+     * Changes how many samples make up a window. Samples already collected count toward the new
+     * size, so shrinking below the current count makes the next sample close the window.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = checkWindowSize(windowSize);
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE
+                    + ": " + windowSize);
+        }
+        return windowSize;
+    }
+
 
 }
